The ad row carries an opacity that is fixed at fully opaque, so a screen that fades its other content has no way to fade the ad with it. Let callers set the row's opacity from 0 to 1, limiting values outside that range. A row already on display should follow at once without a full rebind, and the default should stay opaque.

The adapter already has half of this feature. `itemAlpha` starts at `1F`, and the end of `onBindViewHolder` writes it to `holder.itemView.alpha`. However, the field is private, and probably nothing else in the class assigns it, so every bind writes the same `1F`. The missing half is a public way to change the value and get it onto a row that is already bound. A caller could set alpha on the item view directly, but the next bind would overwrite it with `1F`, so the value has to live in the adapter.

Storing the value and waiting for the next bind is not enough, because a visible row would keep its old opacity until something else triggered a refresh. Calling `notifyDataSetChanged()` would work, but a full bind also reassigns `view.layoutParams`, and it probably hands the view to the ad controller again. That is wasteful when a fade sets many values in a row. I therefore prefer `notifyItemChanged` with a payload, plus the `onBindViewHolder` overload that takes payloads. When the alpha payload is present, only `alpha` is written. Otherwise the call goes to `super`, which delegates to the existing two-argument bind. RecyclerView passes an empty payload list for a full refresh, so a full refresh still gets the complete bind.

Today a shown row has alpha `1F` after each bind, whatever opacity the screen wants. With the new setter, passing `0.3F` while the row is shown stores `0.3F`, and the partial bind writes it to the view. Passing `1.5F` stores `1F`, and `-0.2F` stores `0F`, because the input is coerced into the range.

The adapter may have no row, so the setter notifies only when `itemCount` is above zero. The value is stored either way, and a row that appears later receives it in its full bind. A test should pin down the `1F` default, the clamping at both ends, a value set before any row exists, and that an alpha change on a bound row leaves its layout params untouched. The setter has to run on the main thread and outside a layout pass, as any adapter notification does.

@@ -16,6 +16,10 @@
 import com.oplus.phonemanager.virusdetect.R.dimen
 
 class SingleAppAdAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdStateListener {
+
+    private companion object {
+        const val PAYLOAD_ITEM_ALPHA = "item_alpha"
+    }
 
     val adController = AdController(this)
 
@@ -61,6 +65,24 @@
         holder.itemView.alpha = itemAlpha
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ITEM_ALPHA in payloads) {
+            holder.itemView.alpha = itemAlpha
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates only the opacity of a shown row. A row that appears later gets the value at its bind.
+     */
+    fun setItemAlpha(alpha: Float) {
+        itemAlpha = alpha.coerceIn(0F, 1F)
+        if (itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_ITEM_ALPHA)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.base_market_ad, parent, false)
         return AdViewHolder(view)
